Saved free-form answers are restored into the text fields before the input checks are attached, so they are never validated. If a saved not-Hispanic or other-race answer has digits, punctuation or more than 20 characters, no error shows, the send button looks enabled and saving resubmits the bad text. Restored text should be checked as strictly as typed text. Its error label should show and saving should stay blocked until it is fixed. The send button should also look disabled whenever either field is invalid, not only when the last edited one is.

The dialog has two free-form fields, eth_freeformNotHispanic and eth_freeformOtherRace. Each has a boolean flag, ethnicityValid and raceValid. Both flags start at true. The only code that changes them is the pair of TextWatchers registered in onViewCreated. On each text change a watcher resets its flag to true. It sets the flag to false if the text is longer than 20 characters, or if it does not match ^[a-zA-Z- ]*$. It then shows or hides its own error label and restyles txtSend. onSaveClicked builds answers only while both flags are true.

The gap comes from ordering. onCreateView restores the saved answers, and for the not-Hispanic choice and race option "10" it calls setText with answer.getAnswerOther(). The comment above that loop says prefilling runs before onViewCreated registers the listeners, so the restored text "neither clears fields nor changes the validity flags." That is true, but it means restored text is never checked. Its content comes from whatever the server stored, which may be from another client or from a time when the rules were different. Nothing on this screen guarantees it meets the current rules.

Take a saved other-race answer of "Islander 2". Today raceValid stays true and eth_freeformOtherRace_err stays hidden. txtSend keeps its layout styling, which is probably the enabled look. A tap on save then builds the option "10" answer with setAnswerOther("Islander 2") and submits it. This is the same text the watcher would reject if the user typed it. A 25-letter restored answer behaves the same way, because the length limit is also enforced only in the watcher.

The fix I want is small. I'll move the rule into one private predicate, isFreeformValid, that takes a CharSequence. It fails text longer than 20 characters and otherwise requires the same pattern. Both watchers will set their flag from it, so the typing path keeps exactly the same rules. A separate validateFreeformFields sets both flags from the text the fields hold now. onViewCreated calls it right after both watchers are registered, so restored text is judged by the same rules as typed text. With the example above, raceValid becomes false, the other-race error label shows, and save does nothing until the user fixes or clears the text.

I could instead register the watchers before the prefill loop, so setText fires them. That would mean moving listener setup into onCreateView. The same move would make the radio group listeners fire during prefill: checking eth_radioHispanic would run clearFreeformOnCheck and could wipe the not-Hispanic text that the loop restored earlier. The current order was chosen on purpose so prefill triggers nothing. Keeping that order and validating once afterwards is the narrower fix.

I could also validate only in onSaveClicked. That would block the bad submission, but the error label would stay hidden until the first tap, and the button would look enabled the whole time. Running the check as soon as the view exists shows the user the problem when the dialog opens.

I'll still recompute the flags at the top of onSaveClicked as well. It costs two regex matches per click. The gate then rests on the text the fields actually hold when the user taps, not on whichever path last set the flags. That covers any future way text reaches a field without going through a watcher.

The second weakness is in the button styling. Today each watcher styles txtSend from its own flag alone. The existing comment admits the button's "look reflects whichever field changed last, while onSaveClicked checks both flags." Suppose the other-race field holds "x9", so raceValid is false. If the user then types "Smith" into the not-Hispanic field, the ethnicity watcher paints txtSend orange with white text, yet a tap does nothing. Once restored text can start out invalid, this mismatch becomes much easier to hit, so I'll fix it as part of the same work.

A refreshValidationViews method will own all the visual state. It shows or hides each error label from its own flag. It uses orange_btn_selector with #FFFFFF only while both flags are true, and orange_rounded_rect_disabled with #919090 otherwise. Both watchers and validateFreeformFields call it. In the "x9" then "Smith" case the button now stays disabled until the race text is fixed. Each label still follows only its own flag, as before. The difference is that a label is refreshed whenever either field changes, which cannot contradict anything because each flag only changes in response to its own field.

Now the edge cases. An empty field still passes, since the pattern allows zero characters and the length check does not trip. So clearFreeformOnCheck still returns a flag to true when it empties a field, and its comment stays accurate. A field whose radio button is unchecked holds no restored text, because restore sets text only together with its choice, so the initial validation leaves it valid. getAnswerOther() may be null for some saved answers; setText(null) leaves an empty field, and the predicate also treats a null CharSequence as empty, because the text field's getText is nullable by contract. For valid saved data, the check run from onViewCreated hides both labels and styles the button as enabled. That is probably the layout's initial look, so normal users see no difference. On recreation, the EditText restores its own state after onViewCreated and fires the watchers itself, so the flags stay consistent there too.

The other changes are comments. The field comment on the flags needs to say where they are set now. The prefill comment in onCreateView should no longer claim the flags are untouched overall; it should point to the later validation. The onViewCreated javadoc gets a sentence about the one-off check. The watcher comments lose the "whichever field changed last" remark, which will no longer be true. The onSaveClicked comment explains the recomputation. No request payload, request code, toast text or answer id changes, and newInstance and the builder-based creation that MyInformationFragment uses stay the same.

A test should open the dialog with a saved option "10" answer whose other text is "Islander 2", and check that eth_freeformOtherRace_err is visible and that a save tap calls submitAnswers zero times. A second case should use a saved not-Hispanic answer of 21 letters, covering the length branch. A third should start with one field invalid, type valid text into the other, and assert that txtSend keeps the disabled background. Finally, valid saved answers should still submit unchanged, with both labels hidden.

@@ -104,8 +104,9 @@
     private RadioGroup raceGroup;
 
     /**
-     * Start true and are rewritten by the free-form text watchers; onSaveClicked proceeds only
-     * while both are true.
+     * Start true, are set from the restored free-form text in onViewCreated once its watchers
+     * exist, are rewritten by those watchers and are recomputed when save is clicked;
+     * onSaveClicked proceeds only while both are true.
      */
     boolean ethnicityValid = true;
     boolean raceValid = true;
@@ -159,6 +160,41 @@
      */
     public void bindRadioGroup(RadioGroup radioGroup) {
         radioGroup.setOnCheckedChangeListener((group, checkedId) -> clearFreeformOnCheck(group,checkedId));
+    }
+    /**
+     * The free-form rule shared by typed and restored text: over 20 characters fails without the
+     * pattern being checked, otherwise only letters, hyphens and spaces pass. Empty text passes.
+     */
+    private boolean isFreeformValid(CharSequence text) {
+        String address = text == null ? "" : text.toString();
+        if (address.length() > 20) {
+            return false;
+        }
+        return address.matches("^[a-zA-Z- ]*$");
+    }
+    /**
+     * Shows each error label from its own flag and styles the send button as enabled only while
+     * both flags are true, which is exactly when onSaveClicked proceeds.
+     */
+    private void refreshValidationViews() {
+        eth_freeformNotHispanic_err.setVisibility(ethnicityValid ? View.GONE : View.VISIBLE);
+        eth_freeformOtherRace_err.setVisibility(raceValid ? View.GONE : View.VISIBLE);
+        if (ethnicityValid && raceValid) {
+            txtSend.setBackgroundResource(R.drawable.orange_btn_selector);
+            txtSend.setTextColor(Color.parseColor("#FFFFFF"));
+        } else {
+            txtSend.setBackgroundResource(R.drawable.orange_rounded_rect_disabled);
+            txtSend.setTextColor(Color.parseColor("#919090"));
+        }
+    }
+    /**
+     * Recomputes both flags from the text the fields hold now, including text that reached them
+     * without passing a watcher, and refreshes the labels and send button to match.
+     */
+    private void validateFreeformFields() {
+        ethnicityValid = isFreeformValid(eth_freeformNotHispanic.getText());
+        raceValid = isFreeformValid(eth_freeformOtherRace.getText());
+        refreshValidationViews();
     }
     @Override
     public void onValidationChanged() {
@@ -277,7 +313,9 @@
             }
         }
         // Prefilling runs before onViewCreated registers the group and text listeners, so checking
-        // buttons and setting text here neither clears fields nor changes the validity flags.
+        // buttons and setting text here neither clears fields nor fires the watchers. Saved text
+        // can still break the free-form rules, so onViewCreated validates it once the watchers
+        // are in place.
         for (NCQA ncqaForm : ncqaForms) {
             //loop through completed answers
             List<answerNCQA> answers = ncqaForm.getAnswers();
@@ -342,8 +380,10 @@
      */
     @OnClick(R.id.txtSend)
     public void onSaveClicked() {
-        // When either flag is false the click does nothing and shows no message; the matching
-        // error label is already visible from the watcher.
+        // The flags are recomputed from the text the fields hold now, so nothing that reached a
+        // field without passing a watcher can slip through. When either flag is false the click
+        // does nothing and shows no message; the matching error label is left visible.
+        validateFreeformFields();
         if(ethnicityValid&&raceValid) {
             Answer answer = new Answer();
             String memberId = answerRepository.getUser().getUserName();
@@ -527,7 +567,8 @@
 
     /**
      * Groups and listeners are set up here, after onCreateView has prefilled the form, so the
-     * prefilled state triggers none of them.
+     * prefilled state triggers none of them. The restored free-form text is then validated once
+     * directly, since no watcher saw it arrive.
      */
     @Override public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
@@ -540,30 +581,12 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Validation runs on every keystroke and sets ethnicityValid from scratch, so
-                // deleting a bad character restores the flag immediately.
-                String address = s.toString();
-                ethnicityValid = true;
-                // Over 20 characters fails without the pattern being checked: a 21-letter name is
-                // invalid.
-                if (address.length() > 20) {
-                    ethnicityValid = false;
-                } else {
-                    boolean hasLetter = address.matches("^[a-zA-Z- ]*$");
-                    if (!hasLetter) {
-                        ethnicityValid = false;
-                    }
-                }
-                // Both watchers restyle the same send button, so its look reflects whichever field
-                // changed last, while onSaveClicked checks both flags.
-                if (ethnicityValid) {
-                    txtSend.setBackgroundResource(R.drawable.orange_btn_selector);
-                    txtSend.setTextColor(Color.parseColor("#FFFFFF"));
-                    eth_freeformNotHispanic_err.setVisibility(View.GONE);
-                } else {
-                    txtSend.setBackgroundResource(R.drawable.orange_rounded_rect_disabled);
-                    txtSend.setTextColor(Color.parseColor("#919090"));
-                    eth_freeformNotHispanic_err.setVisibility(View.VISIBLE);
-                }
+                // deleting a bad character restores the flag immediately. Over 20 characters
+                // fails without the pattern being checked: a 21-letter name is invalid.
+                ethnicityValid = isFreeformValid(s);
+                // The send button is styled from both flags, so it looks disabled while either
+                // field holds invalid text, matching what onSaveClicked checks.
+                refreshValidationViews();
             }
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -576,27 +599,10 @@
         eth_freeformOtherRace.addTextChangedListener(new TextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                String address = s.toString();
                 // Same rules as the ethnicity field, written to raceValid and shown through the
                 // other-race error label.
-                raceValid = true;
-                if (address.length() > 20) {
-                    raceValid = false;
-                } else {
-                    boolean hasLetter = address.matches("^[a-zA-Z- ]*$");
-                    if (!hasLetter) {
-                        raceValid = false;
-                    }
-                }
-                if (raceValid) {
-                    txtSend.setBackgroundResource(R.drawable.orange_btn_selector);
-                    txtSend.setTextColor(Color.parseColor("#FFFFFF"));
-                    eth_freeformOtherRace_err.setVisibility(View.GONE);
-                } else {
-                    txtSend.setBackgroundResource(R.drawable.orange_rounded_rect_disabled);
-                    txtSend.setTextColor(Color.parseColor("#919090"));
-                    eth_freeformOtherRace_err.setVisibility(View.VISIBLE);
-                }
+                raceValid = isFreeformValid(s);
+                refreshValidationViews();
             }
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -606,6 +612,9 @@
             public void afterTextChanged(Editable s) {
             }
         });
+        // Text restored in onCreateView arrived before these watchers existed, so it is checked
+        // here once; invalid saved text shows its error label and keeps save blocked.
+        validateFreeformFields();
         // Focusing the not-Hispanic text field checks its radio button, so the group listener sees
         // it checked and leaves the text in place instead of clearing it.
         eth_freeformNotHispanic.setOnFocusChangeListener(new View.OnFocusChangeListener() {
